The tests for uploaded images check only the width and height of what comes back, and every test picture is one solid magenta. An upload that is blank, mirrored, upside down or mixed up with another picture of the same size would still pass. The second URL in the direct upload test is counted but never opened. We want these tests to confirm that each stored image actually shows the picture that was sent, including when two pictures of the same size go up together. JPEG loss must not cause failures, and all existing checks stay.

The image tests build their input with `picture`, which creates a bitmap of the requested size, fills it with `Color.MAGENTA` and writes it as a PNG. After the upload, the tests decode the stored file and compare only `bmp.width to bmp.height` with the expected pair. The article test also checks the URL pattern and the two opening JPEG bytes. None of these checks looks at a pixel, so the content of the stored image is untested.

The cause lies partly in the input. A solid magenta picture looks the same mirrored, upside down or shifted, so reading pixels from the present pictures would reveal very little. A pixel check becomes useful only when the source has distinct regions. Both halves therefore have to change together: the helper needs a way to draw something recognisable, and the tests need a way to recognise it after scaling and JPEG encoding.

I want `picture` to accept four colours, one for each quarter of the image, in the order top left, top right, bottom left, bottom right. Four flat regions are the simplest layout in which a horizontal mirror, a vertical flip and a half turn all give different results. Flat regions also survive lossy compression well, because the visible damage in a JPEG gathers around edges and the checks can keep away from those.

I considered comparing the upload with the source pixel by pixel, and rejected it. The 1200 by 800 source comes back as 560 by 373, so the test would have to scale the source itself and then match the scaler's filtering as well as the encoder's rounding. Such a test would pin down details that nobody has promised. Comparing file hashes fails for the same reason, since a PNG goes in and, for articles at least, a JPEG comes out.

The check samples a grid of four by four points, placed at one, three, five and seven eighths of the width and of the height. For the 560 by 373 result, the x positions are 70, 210, 350 and 490 and the y positions are 46, 139, 233 and 326. The colour boundaries sit near x 280 and y 186, so every point is well inside one quarter. Sampling two points per quarter along each axis also catches a sideways shift larger than 70 pixels, which a single point at the centre of the quarter could miss for longer.

Take a wide picture with red at the top left and green at the top right, and suppose the stored copy is mirrored. Under the present lines, the size is still `560 to 373`, so the assertion passes, and with a magenta source the mirrored file would show the same picture anyway. Under the new lines, the first point at 70, 46 should be red but reads green. The red and green channels are each off by about 255, and the test fails with the position and both colour values in its message.

A blank upload behaves in a similar way. If the stored file were a black JPEG of 560 by 373, today's JPEG and size checks would both accept it. With the coloured source, the first point expects a red channel of 255 and finds roughly 0, so the test stops there. The size is still compared first, which means a scaling error is reported as a size mismatch and not as a confusing colour mismatch.

The comparison needs a tolerance because JPEG converts colours and quantises them. I allow each of the red, green and blue channels to differ by at most 40 out of 255. That is generous for the middle of a flat area and still far below the distance between any two colours I use, since those differ by a full 255 in at least one channel. Alpha is left out because JPEG does not store it.

The wide and tall pictures get two palettes with no colour in common: red, green, blue and yellow for one, and cyan, white, black and magenta for the other. If one file ended up in place of the other, every sampled point would be wrong, whatever its position. Reversing the first palette would have been shorter, but a reversed palette is the same as a half turn, so a failure would be harder to interpret.

In the article loop each entry now carries four values: the id, the file name, the size and the colours. A `Triple` cannot hold the fourth, and nesting a pair inside it would make the destructuring awkward to read. A small private data class keeps the loop header flat. The URL pattern and the JPEG marker assertions stay exactly as they are, and the marker check and the pixel check share the bytes from a single download.

The direct upload test has a further gap. It waits for two URLs and asserts that there are exactly two, but it opens only the first. The second is supposed to belong to the 10 by 10 picture, and nothing confirms that. I decode it too and expect 10 by 10 in plain magenta. Upload should leave that size alone, since the 300 by 200 picture keeps its size in the same test.

That small picture stays a single colour on purpose. At 10 by 10 each quarter would be only five pixels wide, and JPEG works in blocks of eight and often stores colour at half resolution, so neighbouring quarters would bleed into each other. Four equal colours serve as the default for `picture`, which means the call for the small picture does not change and the same check works on it without a special branch.

One situation has no test at all: two pictures of the same size sent one after the other. The wide and tall results differ in size, so a mix-up between them is already caught, but same-sized files would hide it. The new case sends two 1200 by 800 pictures for articles 1 and 2 and then two 300 by 200 direct uploads. Each direct upload has its own `Got`, so the test depends on which listener receives which URL and not on the order in which the uploads finish.

This approach has limits. A slight shift, or a centred crop that keeps the proportions, would still pass, because the colour boundaries stay near the middle. I accept that, since catching it would need a busier pattern and tighter sampling near edges, where JPEG noise is worst. The opening comment says decoding serves to check size, so it has to mention the colours as well, and the comment inside `picture` about a solid-colour PNG has to describe the quarters. The only new import is `kotlin.math.abs`.

@@ -3,7 +3,7 @@
  * Storage, with nothing passed to its constructor. Got implements each listener interface
  * FirestoreDB reports to and records every call. Tests wait on those records or on stored
  * documents, then assert. Native graphics mode makes bitmaps real, so picture can write true PNG
- * files and uploaded images can be decoded to check their size.
+ * files and uploaded images can be decoded to check their size and the colour of each quarter.
  */
 package com.fg.womenhistory
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.URL
+import kotlin.math.abs
 
 /** FirestoreDB's public calls, made as their callers make them, against the in-memory stores. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,10 +66,49 @@
 
     private fun doc(path: String, id: String) = db.collection(path).document(id).get().result
 
-    private fun picture(w: Int, h: Int, name: String): String {
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
-        // Writes a solid-colour PNG of the given size to the cache and returns its path, which is
-        // the form addImageFire and uploadImageGetURL take.
+    /** An article image that was sent, with what its stored file must look like. */
+    private data class Sent(val id: String, val name: String, val size: Pair<Int, Int>, val colours: List<Int>)
+
+    /**
+     * Colours for the quarters of a picture: top left, top right, bottom left, bottom right.
+     * quarters and others share no colour, so two pictures that are mixed up differ everywhere.
+     */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+    private val others = listOf(Color.CYAN, Color.WHITE, Color.BLACK, Color.MAGENTA)
+    private val plain = List(4) { Color.MAGENTA }
+
+    /** Decodes an uploaded file and checks its size and the colours of its four quarters. */
+    private fun assertPicture(what: String, bytes: ByteArray, size: Pair<Int, Int>, colours: List<Int>) {
+        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(what, size, bmp.width to bmp.height)
+        // Four by four points, two each way in every quarter and none close to a colour boundary.
+        for (row in 0..3) for (col in 0..3) {
+            val x = bmp.width * (2 * col + 1) / 8
+            val y = bmp.height * (2 * row + 1) / 8
+            val want = colours[row / 2 * 2 + col / 2]
+            val seen = bmp.getPixel(x, y)
+            val off = listOf(
+                Color.red(want) - Color.red(seen),
+                Color.green(want) - Color.green(seen),
+                Color.blue(want) - Color.blue(seen)
+            )
+            // JPEG is lossy, so each channel may be off by up to 40 of 255.
+            assertTrue(
+                "$what at $x,$y: ${Integer.toHexString(seen)} instead of ${Integer.toHexString(want)}",
+                off.all { abs(it) <= 40 }
+            )
+        }
+    }
+
+    private fun picture(w: Int, h: Int, name: String, colours: List<Int> = plain): String {
+        val pixels = IntArray(w * h) { i ->
+            val right = if (i % w < w / 2) 0 else 1
+            val bottom = if (i / w < h / 2) 0 else 2
+            colours[bottom + right]
+        }
+        val bmp = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+        // Writes a PNG of the given size, its quarters filled with the given colours, to the cache
+        // and returns its path, which is the form addImageFire and uploadImageGetURL take.
         return File(app.cacheDir, name).apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
     }
 
@@ -79,21 +119,24 @@
         val fdb = FirestoreDB(null)
         // 1200 by 800 scales to 560 by 373, since 800 × 560 / 1200 = 373.3; the tall 600 by 900
         // image gives 373 by 560 the same way.
-        fdb.addImageFire(picture(1200, 800, "wide.png"), "wide.jpg", Article(id = 1, title = "Wide"))
-        fdb.addImageFire(picture(600, 900, "tall.png"), "tall.jpg", Article(id = 2, title = "Tall"))
+        fdb.addImageFire(picture(1200, 800, "wide.png", quarters), "wide.jpg", Article(id = 1, title = "Wide"))
+        fdb.addImageFire(picture(600, 900, "tall.png", others), "tall.jpg", Article(id = 2, title = "Tall"))
         fdb.addImageFire(null, "none.jpg", Article(id = 3))
         // Neither a null path nor a text file is a readable image, so no article is written for
         // ids 3 and 4.
         fdb.addImageFire(File(app.cacheDir, "note.txt").apply { writeText("not a picture") }.path, "note.jpg", Article(id = 4))
         waitUntil { doc("article", "1").get("image") != null && doc("article", "2").get("image") != null }
-        for ((id, name, size) in listOf(Triple("1", "wide.jpg", 560 to 373), Triple("2", "tall.jpg", 373 to 560))) {
+        val sent = listOf(
+            Sent("1", "wide.jpg", 560 to 373, quarters),
+            Sent("2", "tall.jpg", 373 to 560, others)
+        )
+        for ((id, name, size, colours) in sent) {
             val url = doc("article", id).get("image") as String
             assertTrue(url, url.matches(Regex("http://127\\.0\\.0\\.1:\\d+/images_art/$name")))
             val bytes = URL(url).readBytes()
             // FF D8 opens every JPEG stream, so the PNG input was re-encoded.
             assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2)) // JPEG
-            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            assertEquals(size, bmp.width to bmp.height)
+            assertPicture(name, bytes, size, colours)
             // The author field is taken from the photo pref.
             assertEquals("me.png", doc("article", id).get("autor"))
         }
@@ -106,13 +149,12 @@
     fun uploadImageGetUrlGivesTheUrlAndNothingForANonImage() {
         val fdb = FirestoreDB(null)
         val got = Got()
-        fdb.uploadImageGetURL(picture(300, 200, "up.png"), got)
+        fdb.uploadImageGetURL(picture(300, 200, "up.png", quarters), got)
         waitUntil { got.urls.isNotEmpty() }
         // Uploads are named by 32 hex characters plus .jpg, and the 300 by 200 image keeps its
-        // size.
+        // size and its colours.
         assertTrue(got.urls[0], got.urls[0].matches(Regex("http://127\\.0\\.0\\.1:\\d+/images_art/[0-9a-f]{32}\\.jpg")))
-        val bmp = BitmapFactory.decodeStream(URL(got.urls[0]).openStream())
-        assertEquals(300 to 200, bmp.width to bmp.height)
+        assertPicture("up.png", URL(got.urls[0]).readBytes(), 300 to 200, quarters)
 
         fdb.uploadImageGetURL(File(app.cacheDir, "note.png").apply { writeText("not a picture") }.path, got)
         fdb.uploadImageGetURL(picture(10, 10, "small.png"), got)
@@ -123,6 +165,32 @@
         // The non-image produced neither a URL nor an error callback.
         assertEquals(2, got.urls.size)
         assertTrue(got.errors.isEmpty())
+        // The second URL leads to the small picture, which is too small for separate quarters.
+        assertPicture("small.png", URL(got.urls[1]).readBytes(), 10 to 10, plain)
+    }
+
+    @Test
+    fun picturesOfTheSameSizeAreNotMixedUp() {
+        wipe("article")
+        app.setPref("photo", "me.png")
+        val fdb = FirestoreDB(null)
+        fdb.addImageFire(picture(1200, 800, "one.png", quarters), "one.jpg", Article(id = 1))
+        fdb.addImageFire(picture(1200, 800, "two.png", others), "two.jpg", Article(id = 2))
+        waitUntil { doc("article", "1").get("image") != null && doc("article", "2").get("image") != null }
+        // Both files are 560 by 373, so only the colours tell them apart.
+        for ((id, colours) in listOf("1" to quarters, "2" to others)) {
+            val url = doc("article", id).get("image") as String
+            assertPicture("article $id", URL(url).readBytes(), 560 to 373, colours)
+        }
+
+        // Each upload has its own listener, so the order in which they finish does not matter.
+        val one = Got()
+        val two = Got()
+        fdb.uploadImageGetURL(picture(300, 200, "up_one.png", quarters), one)
+        fdb.uploadImageGetURL(picture(300, 200, "up_two.png", others), two)
+        waitUntil { one.urls.isNotEmpty() && two.urls.isNotEmpty() }
+        assertPicture("up_one.png", URL(one.urls[0]).readBytes(), 300 to 200, quarters)
+        assertPicture("up_two.png", URL(two.urls[0]).readBytes(), 300 to 200, others)
     }
 
     @Test
